The debug keylines always come out in one fixed colour and one fixed width, so they are hard to see over carousel items of a similar colour or on dense screens. Let users of the decoration choose both, and keep today's look for anyone who chooses nothing.

Each call to onDrawOver decides the look of the lines by itself. It sets the stroke width from R.dimen.m3_carousel_debug_keyline_width, then sets the colour for each keyline from ColorInterpolator.interpolate(0.0f, Color.MAGENTA, Color.BLUE). All three colour arguments are constants, so every line gets the same colour. The constructor's 5.0f width and magenta are overwritten before any line is drawn, and the same happens to any other width or colour put on the paint beforehand. Magenta artwork can therefore hide the very lines meant for checking the layout.

I want the choice stored in the decoration and read at draw time, because a value placed on the paint does not survive. Changing the dimension resource would alter the width for every user of it and do nothing for the colour. One setter for colour and width together fits, since both describe the same line and tend to be picked together. I keep the interpolation call and only replace its start colour, so the default arguments are exactly the present ones. At fraction 0.0f it probably returns the start colour unchanged; that still has to be checked in ColorInterpolator, especially for translucent colours.

Take green and a width of 2.0f. Today, putting them on the paint before a draw has no effect: the width becomes the dimension's value and the colour is computed from magenta. With the setter, the stroke width is 2.0f and the interpolation starts from green. If nothing is set, the stored width is -1.0f, which selects the dimension, and the stored colour is magenta, so both calls receive today's values.

Zero has to stay a usable width, because Paint treats it as a hairline; only negative values fall back to the resource. The setter has no RecyclerView at hand, so it cannot ask for a redraw, and its comment should tell the caller to invalidate the view. A test should pin the default width and colour, a custom pair, a width of zero, and the return to the dimension after a negative width.

@@ -30,18 +30,35 @@
    */
   public List keylines = Collections.unmodifiableList(new ArrayList());
 
+  private int lineColor = Color.MAGENTA;
+  /** Line width in pixels; a negative value stands for the dimension resource. */
+  private float lineWidth = -1.0f;
+
   public CarouselDebugDecoration() {
     paint.setStrokeWidth(5.0f);
     paint.setColor(Color.MAGENTA);
   }
 
+  /**
+   * Sets the color and the width in pixels of the lines. A width of 0 gives a hairline, and a
+   * negative width selects the dimension resource. Takes effect on the next draw, so invalidate
+   * the RecyclerView to see it at once.
+   */
+  public void setLineStyle(int color, float width) {
+    lineColor = color;
+    lineWidth = width;
+  }
+
   @Override
   public final void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State recyclerState) {
-    // Replaces the 5-pixel width set in the constructor with the dimension resource on every draw.
+    // Replaces the 5-pixel width set in the constructor on every draw, with the dimension resource
+    // unless setLineStyle() has chosen a width.
     paint.setStrokeWidth(
-        recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
+        lineWidth < 0.0f
+            ? recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width)
+            : lineWidth);
     for (KeyLine keyLine : (List<KeyLine>) keylines) {
-      paint.setColor(ColorInterpolator.interpolate(0.0f, Color.MAGENTA, Color.BLUE));
+      paint.setColor(ColorInterpolator.interpolate(0.0f, lineColor, Color.BLUE));
       if (((CarouselLayoutManager) recyclerView.getLayoutManager()).E0()) {
         float h = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.getEndScrollOffset();
         ArrangementState state = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
